The profile page's title bar is not kept in step with its own view lifecycle. If the page is marked visible before its content view exists, as a pager can do, it crashes. When the view is built, the title bar keeps its layout defaults instead of the styling for the current scroll position. A rebuilt view can also pick up a stale scroll offset from the old one. Creating the page while it is off screen must not change the status bar style of the page that is showing. The title bar, settings icon and status bar should always match what the user actually sees.

All of the title styling goes through `updateTitleAlpha`. It turns the stored `scrollY` into `titleAlpha` against a 60dp threshold. It then sets the divider, the background and text alpha, the settings icon image and alpha, and finally the status bar style through `setStatusBarLight`. It runs from two places. One is the scroll listener, via `onScrollChanged`. The other is `setUserVisibleHint(true)`. Its view updates dereference `binding`, which is assigned only in `createContentView`.

The first problem is ordering. The comment on `binding` claims no update method can run before the content view exists. `setUserVisibleHint` is a lifecycle hook, though, and a pager can call it before the fragment's view has been created. That happens for the primary page when the commit is still pending. In that case `binding` is null and the first access, `binding.viewTitleLine`, throws. The comment is simply wrong for this entry point.

The second problem is that `onViewCreated` never applies the title styling. It sizes the status bar spacer and the title bar, installs the listeners, and stops. Until the first scroll event or visibility change, the title bar shows whatever the layout XML specifies. `scrollY` is a field of the fragment, not of the view. If the view is torn down and rebuilt while the fragment survives, which a pager does for off-screen pages, the old offset carries over. Take density 3, so the threshold is 180px. Suppose the old view was scrolled to 270. The new view starts at the top, but `scrollY` still says 270. The next `setUserVisibleHint(true)` computes 1.5, clamps it to 1, and paints an opaque title with the divider shown, a black settings icon and a light status bar over content that sits at the top.

My fix re-reads the offset from the new scroll view at the end of `onViewCreated`, with `binding.scrollView.getScrollY()`, and calls `updateTitleAlpha` right away. In the example above, `scrollY` becomes 0 and `titleAlpha` becomes 0. The background and text are transparent, the divider is GONE, and the icon keeps the non-black image at alpha 1. If the scroll view later restores a saved position, it probably does so with a scroll during layout. That fires the listener, and the styling follows the restored offset through the existing path.

Calling `updateTitleAlpha` from `onViewCreated` brings a hazard of its own. The status bar belongs to whichever page is on screen. A pager builds neighbouring pages while another is showing. With an unconditional call, a pre-built profile page at offset 0 would call `setStatusBarLight(false)` and override the visible page. So the status bar call inside `updateTitleAlpha` now runs only when `getUserVisibleHint()` is true. The view-level styling is still applied either way, because it only touches this page's own views. Scroll-driven calls come from a page the user is touching, so they keep updating the status bar as before. The existing `>= 0.5` boundary is unchanged: at 90px the status bar turns light while the icon stays non-black. I am considering another option: skip `updateTitleAlpha` entirely in `onViewCreated` and rely on `setUserVisibleHint`. That would leave pre-built pages showing layout defaults until they become visible, and it would not help hosts that never call the hint at all. The default hint is true, so for those hosts the status bar is still set at creation.

For the crash, `setUserVisibleHint` only restyles when `binding` is non-null. A hint that arrives before the view exists is harmless to drop. `onViewCreated` now applies the styling itself, and at that point the hint already holds the right value for the status bar decision. I am deliberately not nulling `binding` in a view-destroy hook. The presenter callbacks check only the activity and `isDetached`, so doing that would open new failure paths outside this task.

The comment on `binding` has to change, because it currently asserts something false. The `setUserVisibleHint` comment should say that it does nothing before the view exists. The status bar comment in `updateTitleAlpha` should explain the visibility gate. No public names or signatures change. `MockActivity` still obtains the fragment through `newInstance` and keeps its field typed as `MockMineFragment`. The generated view binding still routes clicks to `onClick`.

A test should host the fragment in a pager and call `setUserVisibleHint(true)` before the view exists, expecting no exception. It should create an off-screen page and check that the status bar style is not touched. It should also scroll a page to 270px at density 3, destroy and rebuild its view, and check that the title background alpha is 0 and the divider is GONE.

@@ -46,8 +46,8 @@
         MinePresenter.MineView, View.OnClickListener {
 
     /**
-     * Set in createContentView; every update method reads it, so none of them can run before the
-     * content view exists.
+     * Set in createContentView. setUserVisibleHint can arrive before that, so it checks for null
+     * before restyling; the other update methods run only once the content view exists.
      */
     public AppFragmentMockMineBinding binding;
     /**
@@ -219,6 +219,12 @@
         if (MockActivity.sDontShowDownload) {
             binding.layoutOptional.setVisibility(View.GONE);
         }
+
+        // A new content view must not inherit the offset kept from an earlier view, so take it
+        // from the new scroll view and apply the matching title styling now instead of leaving
+        // the layout defaults until the first scroll.
+        scrollY = binding.scrollView.getScrollY();
+        updateTitleAlpha();
     }
 
     private void onScrollChanged(NestedScrollView nestedScrollView, int scrollX, final int newScrollY, int oldScrollX, int oldScrollY) {
@@ -253,8 +259,11 @@
             binding.ivSetting.setAlpha((float) (0.25 + (titleAlpha - 0.5) * 1.5));
         }
         // Uses >= 0.5, so at exactly 0.5 the status bar is already light while the icon still uses
-        // the non-black image.
-        setStatusBarLight(titleAlpha >= 0.5);
+        // the non-black image. The status bar belongs to whichever page is on screen, so a page
+        // that is not visible to the user (for example one built ahead in a pager) leaves it alone.
+        if (getUserVisibleHint()) {
+            setStatusBarLight(titleAlpha >= 0.5);
+        }
     }
 
     public final void setStatusBarLight(boolean isLight) {
@@ -263,12 +272,13 @@
 
     /**
      * Reapplies the title styling from the stored scrollY whenever this page becomes visible, so
-     * the status bar style matches this page's scroll position.
+     * the status bar style matches this page's scroll position. Before the content view exists
+     * there is nothing to restyle; onViewCreated applies the styling once the view is built.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && binding != null) {
             updateTitleAlpha();
         }
     }
